Order rows in the third order list only react to a plain tap. A long press on a row does nothing, so the screen has no way to offer a second action on an order. Callers should be able to register a separate long-press handler that receives the row and its position.

Today the adapter implements only View.OnClickListener. In onBindViewHolder, when onItemClick is set, it writes the position into the row's tag and registers itself as the click listener. The shared onClick reads that tag back and forwards it to OnItemClick.itemClick. The row never gets an OnLongClickListener, so a long press on the order at position 2 triggers nothing. The only hook a fragment has is the single tap.

I want a long press to work like the tap. There will be a second callback interface with its own setter. The adapter will also implement View.OnLongClickListener. When binding, if the long-press callback is set, the row gets the same position tag and the adapter as its long-click listener. The onLongClick override unboxes the tag and forwards it. Afterwards, long-pressing position 2 calls itemLongClick(view, 2), and onLongClick returns true so the press is consumed. I keep this separate from OnItemClick rather than adding a method to that interface. The fragment already creates an anonymous OnItemClick, and a new abstract method there would break that code.

The tag is written in both branches with the same position value. Setting it twice does no harm, and it means either listener can be registered alone. The caveat in the bind comment applies to the new setter as well. Rows bound before it is called keep no long-click listener until they are bound again. I widen that comment to say so rather than change the binding rule, so both callbacks behave alike. The callback returns nothing. Returning true from onLongClick always consumes the press, which also keeps the long press from ending in a tap. Existing callers that only set OnItemClick see no difference, because the long-click branch is skipped when the new callback is null.

A test should check three things. A long press on a bound row delivers the row's position to the long-press callback. A plain tap still reaches only itemClick. Without a long-press callback, rows get no long-click listener.

@@ -18,10 +18,29 @@
 import com.pelvirio.jiangtu.drivemaster.NetworkRequest.Moudle.Login.Order.Page;
 import com.pelvirio.jiangtu.drivemaster.R;
 
-public class ThreeoFragmentAdapter extends RecyclerView.Adapter<ThreeoFragmentAdapter.ViewHolder> implements View.OnClickListener {
+public class ThreeoFragmentAdapter extends RecyclerView.Adapter<ThreeoFragmentAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Page mPage;
     private Context mContext;
     private ThreeoFragmentAdapter.OnItemClick onItemClick;
+    private ThreeoFragmentAdapter.OnItemLongClick onItemLongClick;
+
+
+    public interface OnItemLongClick {
+        void itemLongClick(View view, int position);
+
+    }
+
+    public void setOnItemLongClick(ThreeoFragmentAdapter.OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same Integer tag as onClick; the press is always consumed.
+        int position = (int) v.getTag();
+        onItemLongClick.itemLongClick(v, position);
+        return true;
+    }
 
 
     public interface OnItemClick {
@@ -49,10 +68,14 @@
     @Override
     public void onBindViewHolder(ThreeoFragmentAdapter.ViewHolder holder, final int position) {
         if (onItemClick != null) {
-            // Rows bound before setOnItemClick is called keep no click listener until they are
-            // bound again.
+            // Rows bound before setOnItemClick (or setOnItemLongClick below) is called keep no
+            // such listener until they are bound again.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
+        }
+        if (onItemLongClick != null) {
+            holder.itemView.setTag(position);
+            holder.itemView.setOnLongClickListener(this);
         }
 
         String xueche = "";
